When an invite fails because the connection drops or the server's reply is not valid JSON, the user sees no message at all. Every failure without a usable reply should show the same "邀请失败，请重试" toast as other errors, so people know to retry.

In onFailure the toast sits in only one branch, the one reached after the body has parsed and the error has been examined. The other two ways out say nothing. The catch block writes a debug line and falls through to notifyInviteResult(false, view), and the outer else, taken for an empty body or the text null, makes only that adapter call. A lost connection probably arrives here with a null responseString, so the most common failure on a phone is also the one without a message.

Take two inputs. With responseString null, TextUtils.isEmpty is true, so today the row is marked failed and nothing else happens; afterwards the toast shows and the row is marked failed. With an HTML error page such as <html>502</html>, parseObject throws, the catch logs, and today the user again sees nothing; afterwards the catch shows the toast too. A JSON error that already reaches the toast keeps the same text, length and place before the adapter call.

Showing the toast unconditionally at the end of onFailure would be shorter, but it would also appear on top of the dialogs that the parsed path opens, so I keep it to the branches that have nothing better to say. Three branches now need the same message, so a small private method holds it. Both outer branches end with the same adapter call, so I make that call once after them; it still runs exactly once per failure with the same arguments. The comment above the body check says such a body only marks the invite failed, so it has to change as well.

The catch covers the whole try, so an exception raised later than the parsing also produces the toast; a retry hint is still better than silence there. A test should pin down a null body, an empty body, the text null and a non-JSON body, each giving one toast and one notifyInviteResult(false, view), and a reply that opens a dialog giving no toast.

@@ -69,7 +69,8 @@
     public void onFailure(int statusCode, Header[] headers, String responseString,
                           Throwable throwable) {
         MyLogger.getLogger("Authority").i("Add member failed,please go to pay for authority!" + responseString);
-        // An empty body or the literal text null skips parsing and only marks the invite failed.
+        // An empty body or the literal text null skips parsing: there is no error code to read, so
+        // the user gets the general failure toast.
         if (!TextUtils.isEmpty(responseString) && !responseString.equals("null")) {
             try {
                 JSONObject err = JSONObject.parseObject(responseString);
@@ -135,15 +136,25 @@
                     }
 
                 } else {
-                    Toast.makeText(activity, "邀请失败，请重试", Toast.LENGTH_SHORT).show();
+                    showInviteFailedToast();
                 }
             } catch (Exception e) {
                 MyLogger.getLogger().d("add phoneContact returns a error json!");
+                // The reply could not be used, e.g. an HTML error page instead of JSON.
+                showInviteFailedToast();
             }
-            activity.mAdapter.notifyInviteResult(false, view);
         } else {
-            activity.mAdapter.notifyInviteResult(false, view);
+            showInviteFailedToast();
         }
+        activity.mAdapter.notifyInviteResult(false, view);
+    }
+
+    /**
+     * Tells the user that the invite failed and can be tried again; used by onFailure wherever no
+     * more specific message applies.
+     */
+    private void showInviteFailedToast() {
+        Toast.makeText(activity, "邀请失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
